The red packet confirm page sends a new request every time confirmation is triggered, even when a previous request for the same packet has not been answered yet. A quick double tap, or a tap while the network is slow, can therefore send the packet twice and charge the user twice, with two success navigations and two close calls. While a send is pending, further confirmations should be ignored. Once any reply arrives, whether it is success, insufficient balance, a server error or a transport failure, the user should be able to confirm again.

Today sendSupportHongBao has no notion of a request being in flight. Each call builds a fresh body from the current RedPacketItem, room info and account data. It creates a new SendResponseCallback and hands both to jalderelHttpManager.request. The static sendSupportHongBaoOf bridge exists so the nested builders can trigger it. Nothing between the bridge and the request call checks whether an earlier call is still waiting for its reply.

Sending a support red packet spends the user's balance, so the missing check matters. Suppose the confirm button is tapped twice before the first reply arrives. Two requests go out with the same hongbaoid and stall_id. If both succeed, two SendResponseCallback instances each see result 0 and call showSuccessPage. Each of those posts send_red_packet_success, calls ConfigAccessor.onPageClose and opens a success page. If both fail with 12002, the insufficient-balance page is opened twice.

I want a single flag on the page that says a send is pending. A public boolean, isSending, next to isDialogType fits the way this class already exposes isDialogType and picVer as plain public fields. sendSupportHongBao checks it first and returns at once when it is set. Otherwise it builds the body as before and sets the flag right before calling jalderelHttpManager.request. Setting it that late means no work done while building the body can leave it stuck. The room info parsing already catches JsonException and falls back to an empty object.

The reply side has to clear the flag on every path. SendResponseCallback.invoke has four exits: the transport failure branch that only logs, result 0, result 12002, and the Environment2.showError branch. Rather than repeat the reset in each branch, I clear it as the very first statement of invoke, before the casts and the checkNotNullParameter calls. That way even a reply that trips one of those checks still releases the page. SendResponseCallback is an inner class, so RedPacketConfirmPage.this.isSending is reachable in the same way it already reads RedPacketConfirmPage.this.isDialogType.

I considered disabling the button in the view tree instead. The button lives in the nested builders, which reach the page through the PageLambda chain. The rule "one pending send at most" belongs to the page, though, and putting it in sendSupportHongBao covers every caller of sendSupportHongBaoOf, not just one button. I still add a static isSendingOf bridge beside the existing ones. That lets a builder grey out the button later if wanted, and the guard does not depend on that.

Another option would be a per-item token or a comparison of the pending hongbaoid. That solves nothing extra here. The page holds one RedPacketItem, so every request it sends is for the same packet, and a single boolean is enough.

When a send is ignored I log it through JalderelBridge.instance.log under the same "RedPacketConfirm" tag, with the same checkNotNullParameter pair the callback uses. I log at INFO, because a dropped duplicate tap is expected behaviour and not an error. The ignored call returns before SendResponseCallback is created, so no second callback can run and no second success page can open.

There are edge cases. If the transport layer never invokes the callback, the flag stays set and the page cannot resend. The existing success == false branch suggests that the http manager probably reports transport failures through the same callback, but that still has to be checked. After a 12002 reply the flag is already cleared, so a user who returns from the insufficient-balance page can confirm again. After a success the page closes anyway, so clearing the flag there changes nothing visible. The close_RedPacketConfirm event does not need to touch the flag, because closing discards the page.

Take one example. The user taps confirm, and then taps again 200 ms later with no reply yet. Under the present lines this gives two request calls, and with result 0 and status 1 it gives two SendSuccessPageOne navigations. Under the new lines the first tap sets isSending to true and posts. The second tap hits the guard, logs "sendSupportHongBao ignored: request pending" and returns. One reply arrives and clears the flag, and one success page opens. In a second example the first reply is result 12002 with msg "low". The flag is cleared, the insufficient-balance page opens as before and the failure log still reads "sendSupportHongBao failed:low,12002". A later confirm sends normally.

A test should pin down the following. A second sendSupportHongBao call before the callback results in exactly one request. After invoke runs with success false, or with any result, a further call issues a new request. isSendingOf reports true between the request and the reply and false after it. The class comment and the sendSupportHongBao and SendResponseCallback comments need updating to describe the flag and its reset. No request body field, path or navigation payload changes.

@@ -43,7 +43,8 @@
 /**
  * Confirm page for sending a support red packet. G reads the launch params and PageLambda
  * renders the panel. Confirming posts sendSupportHongBao, and the response routes to a success
- * page or an insufficient-balance page.
+ * page or an insufficient-balance page. Only one send may be pending at a time; confirmations
+ * made while a reply is awaited are ignored.
  */
 public final class RedPacketConfirmPage extends BaseEventPager {
 
@@ -53,6 +54,13 @@
      */
     public int isDialogType=0;
 
+    /**
+     * True from the moment sendSupportHongBao posts its request until SendResponseCallback
+     * receives the reply. While it is set, further sends are ignored so one packet is not sent
+     * twice.
+     */
+    public boolean isSending=false;
+
 
     /**
      * Page data held behind a delegate and read through properties[0]. G fills it; the price text,
@@ -90,6 +98,13 @@
 
     public static final void sendSupportHongBaoOf(RedPacketConfirmPage page) {
         page.sendSupportHongBao();
+    }
+
+    /**
+     * Lets the nested builders tell whether a send is still waiting for its reply.
+     */
+    public static final boolean isSendingOf(RedPacketConfirmPage page) {
+        return page.isSending;
     }
 
     /**
@@ -316,9 +331,18 @@
 
     /**
      * Builds the request body field by field, then posts it to the host picked by hostType.
-     * SendResponseCallback receives the reply.
+     * SendResponseCallback receives the reply. A call made while an earlier send is still
+     * pending does nothing beyond a log line.
      */
     public final void sendSupportHongBao() {
+        // A second confirm while the first request is still pending is dropped, so one tap
+        // sends at most one red packet.
+        if (isSending) {
+            Intrinsics.checkNotNullParameter("RedPacketConfirm", "tag");
+            Intrinsics.checkNotNullParameter("sendSupportHongBao ignored: request pending", "content");
+            JalderelBridge.instance.log("RedPacketConfirm", LogLevel.INFO, "sendSupportHongBao ignored: request pending");
+            return;
+        }
         JalderelHttpManager2 jalderelHttpManager = JalderelHttpManager2.instance;
         JsonObject param = new JsonObject();
 
@@ -380,6 +404,9 @@
         String app = AppInfo.companion.getInstance().getGameId();
         path = "/v2/app/" + app + "/sendSupportHongBao";
 
+        // Set only once the body is complete, right before posting; SendResponseCallback clears
+        // it again.
+        isSending = true;
         jalderelHttpManager.request(jalderelHttpManager.getHost(hostType), path, param, callback);
     }
 
@@ -498,7 +525,8 @@
      * Handles the reply as (data, success, errorMsg). A transport failure only logs. On success, a
      * result of 0 logs and opens the success page chosen by status. A result of 12002 opens the
      * insufficient-balance page, and any other code is shown through Environment2. Every nonzero
-     * result is also logged, for example "sendSupportHongBao failed:low,12002".
+     * result is also logged, for example "sendSupportHongBao failed:low,12002". Every reply,
+     * whatever its outcome, first clears isSending so the user can confirm again.
      */
     private final class SendResponseCallback extends Lambda implements Function3 {
         protected SendResponseCallback() {
@@ -509,6 +537,9 @@
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3) {
+            // Cleared before anything else so no branch, nor a failed check below, can leave
+            // the page unable to send again.
+            RedPacketConfirmPage.this.isSending = false;
             JsonObject data = (JsonObject)p1;
             boolean success = (Boolean) p2;
             String errorMsg = (String) p3;
